The direct-line tests only ever calculate a line once, starting from the line the sample file already holds. Nothing shows what happens when a line is already marked and the user calculates again for someone else. Old ancestors might keep their mark or number, the open family tab might keep showing stale marks, and the file's table might keep old ids. The suite should cover a second calculation and require that the new line fully replaces the old one, on screen, in numbering and in the file. Both existing tests should also check every listed ancestor the same complete way.

The file has two Robolectric tests. Both drive the direct-line screen through `AppHost`: open it from the drawer, pick a person with Select and the lookup, tap Calculate, go back and run the service. They then read the result through `main.tabGetDb()`, and in the second test through `fileLine()`, which opens the database file afresh and reads `DirectLine(file).getData()`.

The first test calculates Ruth's line and then loops over a local `int[][] line`, asserting both `isDirectLine` and `getAhnentafel` for each id. It ends by checking that id 6 is neither on the line nor numbered. It never looks at the file's table. The second test calculates Lily's line and loops over its own local table, but it only asserts `getAhnentafel`, so nothing there says that Lily, Max, Xaver and the rest are actually flagged as direct line. It then checks that id 4 is off the line and compares `fileLine()` with a literal array of 21 ids.

The gap is recalculation. In both tests the starting point is the sample's own line. The first test shows this with `getAhnentafel(6)` being 1 before the calculation. The second shows it with `fileLine()` being { 1, 2, 3, 5, 6 } after the cancel. Moving from that line to Ruth's or to Lily's does show the old line being replaced: Robert, id 6, drops out of Ruth's line, and id 3 moves from the sample line into Lily's. However, neither test starts from a line that the screen itself has just calculated and marked on an open family tab. A user who checks one relative and then another does exactly this.

Three things could go wrong there, and they are worth pinning down. Ancestors of the first person who are not ancestors of the second might keep their flag or their number. People on both lines might keep their old numbers instead of getting new ones. The broadcast might add marks to the open screen without clearing the ones it placed before.

Ruth and Lily make a good pair for this, because the existing tables already describe both lines. Ruth's line is 13, 11, 8, 7, 4, 1, 2 with numbers 1, 2, 3, 6, 7, 14, 15. Lily's table has John (1) at 24 and Mary (2) at 25, and the second test asserts that Anne (4) is off her line. So after Ruth and then Lily, John and Mary must move from 14 and 15 to 24 and 25. Ruth, Paul, Helen, Thomas and Anne (13, 11, 8, 7, 4) appear nowhere in Lily's table or in her file array, so they must lose both flag and number. A test that only checked the new ancestors would miss the stale half. A test that only checked the file would miss the open screen.

For the screen, I reuse the first test's setup: layout preference 1, lookup of "Smith, Anne" on the family tab. After Ruth's line is marked, `marked(main)` gives "[Anne, Helen Walker, Walker, Thomas]", exactly as the first test asserts. After Lily's line it should give "[]", because none of Anne, Thomas or Helen is in Lily's line. That empty list is the visible sign that the broadcast refreshes the tab rather than only adding to it. In between, the reopened screen should still show Ruth as the reference person, as "Ruth Young [13]". This follows the "Lily Zimmer [15]" format the second test already relies on.

For the file I need Ruth's ids as the table holds them: ascending, { 1, 2, 4, 7, 8, 11, 13 }. This follows from her table. John and Mary have no numbered parents in either line; in Lily's line the generations above Nikolaus go only up the father's side to Xaver. Asserting this array in the first test closes its other gap: the service's write to the file was checked only for Lily before. In the new test it also confirms the intermediate state, so the final comparison against Lily's 21 ids really shows a replacement and not a line that was Lily's all along.

Both tables are now needed in more than one test, so I lift them to constants. Those are Ruth's id/number pairs and ascending file ids, and Lily's pairs and file ids. The name comments that sat above the local arrays move onto the constants, so each table still says who its ids are. Copying the arrays into the new test would let them drift apart. Keeping them local and only adding the new test would leave the Ruth file array written out in two places.

The per-ancestor loop becomes a helper, `assertLine`, that asserts both the flag and the number for every pair, with the "id n" message as before. A second helper, `assertNotInLine`, takes any number of ids and asserts that each is off the line with number 0. This is the pair of checks the first test makes for id 6. With the helpers, the second test's loop now also requires `isDirectLine` for each of Lily's ancestors, and its Anne check also requires number 0. Both are sharpenings: nothing it asserts today is dropped. The first test keeps every check it has and gains the file comparison.

I considered checking the doubling rule generically: walk from each child to its parents and require 2n and 2n+1. But the test cannot get at parent links without calling into parts of `GedDb` that the file does not use. The literal tables already encode the rule for real data, so I keep them.

Some edge cases. The latest toast after the second calculation is the same text as after the first, so asserting it proves less than the marks and numbers do. I still keep it for symmetry with the first test. `calc` is taken from the second `drawer` call so that `isFinishing()` refers to the screen that was actually tapped. The service is run once per calculation, as in the existing tests. If it were run only at the end, a queued start might be merged, and that would hide the replacement. The new test starts from a fresh database through `setUp`, so its first step from the sample line to Ruth's repeats what the first test proves. Its second step is the new ground.

Example under the present tests: after Lily's calculation, id 15's `isDirectLine` is never asserted, so a line written with correct numbers but missing flags would pass. With `assertLine` that case fails on "id 15". Another example: after Ruth and then Lily, a stale number on Anne would show as `getAhnentafel(4)` returning 7 instead of 0, and `assertNotInLine` reports it as "id 4". A stale mark on the tab would show as "[Anne, …]" instead of "[]".

Nothing outside the test class changes. The helpers and constants are private to it, and the two existing test names stay.

@@ -39,6 +39,21 @@
 
 	private File mDb;
 
+	/** Ruth, Paul, Helen, Thomas, Anne, John, Mary: each id with its number. */
+	private static final int[][] RUTH_LINE = { { 13, 1 }, { 11, 2 }, { 8, 3 }, { 7, 6 }, { 4, 7 }, { 1, 14 },
+			{ 2, 15 } };
+
+	/** Ruth's line as the file's table holds it, ids ascending. */
+	private static final int[] RUTH_FILE = { 1, 2, 4, 7, 8, 11, 13 };
+
+	/** Lily, Max, Zoe, Moritz, Robert, Carol, Nikolaus, William, Elizabeth, John, Mary, Xaver. */
+	private static final int[][] LILY_LINE = { { 15, 1 }, { 16, 2 }, { 10, 3 }, { 17, 4 }, { 6, 6 }, { 9, 7 },
+			{ 18, 8 }, { 3, 12 }, { 5, 13 }, { 1, 24 }, { 2, 25 }, { 28, 8192 } };
+
+	/** Lily's line as the file's table holds it, ids ascending. */
+	private static final int[] LILY_FILE = { 1, 2, 3, 5, 6, 9, 10, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+			26, 27, 28 };
+
 	@Before
 	public void setUp() throws Exception {
 		mDb = AppHost.makeDatabase("Relatives.gedstar", "src/test/resources/relatives.sql");
@@ -48,7 +63,8 @@
 	 * Job 23: on the family tab (where the app was left last time) with Anne shown, Calculate
 	 * with no reference person gives the code's message; then Ruth picked and calculated, the
 	 * service writes her line, and its broadcast makes the open main screen mark Anne, her
-	 * husband and their daughter (Ruth's grandparents and mother) and number Ruth's ancestors.
+	 * husband and their daughter (Ruth's grandparents and mother) and number Ruth's ancestors;
+	 * the file's table then holds exactly her ancestors' ids.
 	 */
 	@Test
 	public void directLineOfAPickedPersonMarksTheOpenScreen() throws Exception {
@@ -76,14 +92,9 @@
 		assertEquals("The direct line has been marked.", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Anne, Helen Walker, Walker, Thomas]", marked(main));
 		GedDb db = main.tabGetDb();
-		// Ruth, Paul, Helen, Thomas, Anne, John, Mary
-		int[][] line = { { 13, 1 }, { 11, 2 }, { 8, 3 }, { 7, 6 }, { 4, 7 }, { 1, 14 }, { 2, 15 } };
-		for (int[] anc : line) {
-			assertTrue("id " + anc[0], db.isDirectLine(anc[0]));
-			assertEquals("id " + anc[0], anc[1], db.getAhnentafel(anc[0]));
-		}
-		assertFalse(db.isDirectLine(6));
-		assertEquals(0, db.getAhnentafel(6));
+		assertLine(db, RUTH_LINE);
+		assertNotInLine(db, 6);
+		assertArrayEquals(RUTH_FILE, fileLine());
 	}
 
 	/**
@@ -110,14 +121,47 @@
 		AppHost.runService();
 
 		GedDb db = main.tabGetDb();
-		// Lily, Max, Zoe, Moritz, Robert, Carol, Nikolaus, William, Elizabeth, John, Mary, Xaver
-		int[][] line = { { 15, 1 }, { 16, 2 }, { 10, 3 }, { 17, 4 }, { 6, 6 }, { 9, 7 }, { 18, 8 },
-				{ 3, 12 }, { 5, 13 }, { 1, 24 }, { 2, 25 }, { 28, 8192 } };
-		for (int[] anc : line)
-			assertEquals("id " + anc[0], anc[1], db.getAhnentafel(anc[0]));
-		assertFalse(db.isDirectLine(4));
-		assertArrayEquals(new int[] { 1, 2, 3, 5, 6, 9, 10, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
-				26, 27, 28 }, fileLine());
+		assertLine(db, LILY_LINE);
+		assertNotInLine(db, 4);
+		assertArrayEquals(LILY_FILE, fileLine());
+	}
+
+	/**
+	 * Calculating again for another person replaces the whole line: the open family tab loses
+	 * the marks Ruth's line gave Anne's family, Ruth's ancestors outside Lily's line lose flag
+	 * and number, John and Mary are renumbered, and the file's table holds Lily's ids only.
+	 */
+	@Test
+	public void recalculatingForAnotherPersonReplacesTheLine() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GedStarPrefs", 0).edit()
+				.putInt(GedStar.PREF_LAYOUT, 1).commit();
+		GedStar main = (GedStar) AppHost.openDatabase("Relatives.gedstar");
+		shadowOf(main).clickMenuItem(R.id.lookup);
+		AppHost.lookup("Smith, Anne", 0);
+		AppHost.drawer(main, GedStar.NAV_DIRECT);
+		AppHost.tap("Select", 0);
+		AppHost.lookup("Young, Ruth", 0);
+		AppHost.tap("Calculate", 0);
+		AppHost.back();
+		AppHost.runService();
+		assertEquals("[Anne, Helen Walker, Walker, Thomas]", marked(main));
+		assertArrayEquals(RUTH_FILE, fileLine());
+
+		Activity calc = AppHost.drawer(main, GedStar.NAV_DIRECT);
+		assertEquals("Ruth Young [13]", ((TextView) calc.findViewById(R.id.dline_ref_pers)).getText().toString());
+		AppHost.tap("Select", 0);
+		AppHost.lookup("Zimmer, Lily", 0);
+		AppHost.tap("Calculate", 0);
+		assertTrue(calc.isFinishing());
+		AppHost.back();
+		AppHost.runService();
+
+		assertEquals("The direct line has been marked.", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", marked(main));
+		GedDb db = main.tabGetDb();
+		assertLine(db, LILY_LINE);
+		assertNotInLine(db, 13, 11, 8, 7, 4);
+		assertArrayEquals(LILY_FILE, fileLine());
 	}
 
 	/** The direct line's person ids as the database file holds them. */
@@ -127,6 +171,22 @@
 		int[] ids = new DirectLine(file).getData();
 		file.close();
 		return ids;
+	}
+
+	/** Each listed id is on the direct line and carries the listed number. */
+	private static void assertLine(GedDb db, int[][] line) {
+		for (int[] anc : line) {
+			assertTrue("id " + anc[0], db.isDirectLine(anc[0]));
+			assertEquals("id " + anc[0], anc[1], db.getAhnentafel(anc[0]));
+		}
+	}
+
+	/** None of the ids is on the direct line or has a number. */
+	private static void assertNotInLine(GedDb db, int... ids) {
+		for (int id : ids) {
+			assertFalse("id " + id, db.isDirectLine(id));
+			assertEquals("id " + id, 0, db.getAhnentafel(id));
+		}
 	}
 
 	/** The names on the family tab, its children's rows too, that carry the mark, sorted. */
